On API level 35 and later, when the wish list is scrolled to its very end and the bottom padding grows, the last item slips into the newly padded strip and the user has to scroll again to uncover it. A list resting at its end should stay there. Lists in any other position should not move.

For kind 0 on API 35 or later, the handler calls setPadding with the new bottom value, then turns off clipToPadding. It never looks at where the list is scrolled. RecyclerView keeps its visible children where they are when its padding changes, so a larger bottom padding only makes more scroll range available. If the user is already at the end, the last item stays in place and the new padding lies on top of its lower part. Because clipping is off, the item is still drawn there, probably underneath whatever the padding is meant to clear.

The cure is to note before setPadding whether the list rests at its end, and afterwards to scroll by exactly the amount the padding grew. Both readings have to come first, because the old bottom padding is lost once setPadding runs and the scroll range changes with it. I prefer scrollBy to jumping to the last adapter position: it moves only by the missing distance and needs no item count. It can run straight away, since the linear layout manager reads the current padding when it scrolls. I assume the list uses a vertical manager of that family, which still has to be checked.

Take a list 2000 px high with bottom padding 0, scrolled to the end, that receives 96. Today the last item's bottom edge stays at 2000 while the usable area ends at 1904, so 96 px are covered. With the change the growth is 96, the list scrolls by 96 and the edge lands at 1904. If 96 then arrives a second time, the growth is 0 and nothing scrolls.

An empty or short list also reports that it cannot scroll down, so I additionally require that it can scroll up; otherwise a list still at its top could be shifted. Shrinking padding gives a negative growth and triggers no scroll of ours. Scroll listeners on the list will see the extra movement, which is correct because the content really moves. A test should pin down growth at the end, growth in the middle, growth at the top, and a repeated value. The file's opening description of kind 0 needs to mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Handles two fragment callbacks, chosen by kind. Kind 0 receives a bottom padding and, on API
  * level 35 or later only, applies it to the RecyclerView while keeping the other three paddings.
+ * A list that was scrolled to its end stays at its end when that padding grows.
  * Any other kind receives a WishListItem, remembers it on the fragment and shows the unwish
  * confirmation dialog. Both return Unit.
  */
@@ -44,10 +45,20 @@
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
                 // Below API 35 the value is ignored and the list's padding stays unchanged.
                 if (Build.VERSION.SDK_INT >= 35) {
+                    // Both values must be read before the padding changes. A list that cannot scroll
+                    // up is at its top (or short, or empty) and must not be moved.
+                    final int addedPadding = paddingBottom - recyclerView.getPaddingBottom();
+                    final boolean restsAtEnd = recyclerView.canScrollVertically(-1)
+                            && !recyclerView.canScrollVertically(1);
                     recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), paddingBottom);
                     // Turning off clip-to-padding lets items scroll into the padded bottom area
                     // instead of being cut off at its edge.
                     recyclerView.setClipToPadding(false);
+                    // Larger padding only extends the scroll range, so without this the last item
+                    // would stay where it is and end up inside the padded area.
+                    if (restsAtEnd && addedPadding > 0) {
+                        recyclerView.scrollBy(0, addedPadding);
+                    }
                 }
                 break;
             default:
